The stop searches repeat geometry work. An area search converts and measures every area to test it against the radius, then does the same again for the areas it keeps in order to sort them. A radius search over stops without areas is worse, because each stop's distance is worked out anew for every comparison while sorting. In dense places this is wasted effort on every lookup. Each search should convert and measure any given stop or area position at most once. The stops found, their order, their areas and the reported distances must all stay as they are.

All four searches end in `result`, which receives plain `Stop` objects and a `wgs84` coordinate. Because a `Stop` carries no distance, `result` has to measure everything itself, even when the search that calls it has just measured the same positions to decide what to keep. That loss of information between the selecting step and the sorting step is the cause of the repeated work.

`getNearbyAreas` shows the simple form of it. Its filter calls `wgs84.distance(it.coord.toWGS84())` for each area and keeps only the yes or no. Take a stop with three areas at 100, 300 and 700 metres and a `maxDistance` of 500.0. The filter makes three measurements, and `result` then makes two more for the areas at 100 and 300 metres, so five in total. With the measured value kept beside the area there are three, and the caller still gets the areas at 100 and 300 metres with those two distances.

The less obvious form is in the sort of the stops. The selector passed to `sortedBy` falls back to `wgs84.distance(stop.coord.toWGS84())` when a stop has no areas, and Kotlin's `sortedBy` calls its selector on both elements of every comparison rather than once per element. Suppose `getNearbyStops` finds four stops without areas at 400, 100, 300 and 200 metres, within a radius of 1000.0. The filter measures four times, and the sort needs at least three comparisons, which means at least six further measurements. Under the new code the four distances from the radius test are reused, so there are four measurements and the order is still 100, 200, 300, 400.

I therefore want the searches to hand over what they have measured. `MeasuredArea` pairs an area with its distance, and `Match` holds a stop, its kept areas sorted nearest first, and a `rank` that is computed when the object is built. `result` then only sorts by `rank` and unpacks the two lists that `StopSearchResult` takes. Since `rank` is a stored value, the number of comparisons no longer affects how often a position is converted.

One alternative is to keep `result` as it is and give it a map of known distances. That would need a key for each area and each stop, and two records with equal contents might share an entry, so it is more fragile than carrying the number next to the object. Another is to convert positions once when a tile is loaded. That might save more across consecutive searches, but it changes what the tile source holds, and whether that type accepts something other than `Stop` would have to be checked first. The repetition inside a single search can be removed without touching loading at all.

The fallback to the stop's own distance deserves care. Measuring every stop up front would be simple, but it would add work for stops that have areas, where the present code never needs the stop's own position except in the radius test of `getNearbyStops`. So `Match` takes `stopDistance` as a function and calls it only when there are no areas. `getNearbyStops` passes the value it has already computed, while the other searches go through `match`, which measures the stop on demand.

The ranking rule itself has to survive. `getNearbyStops` selects by the stop's own position, yet the order follows the nearest area whenever there is one. For example, a stop 50 metres away whose only area is 200 metres away comes after a stop without areas at 120 metres. That is what the present selector gives, and `rank` gives the same, with 200 and 120 as the two keys. One may argue about whether the rule is ideal, but `ValidPositionBorderStopRule` calls this search with 1000.0 and reads `stops`, so I do not want to alter its input as a side effect.

The boundaries also stay put. Both radius tests remain `<=`, so an area or stop exactly at the limit is still found. I write the tests so that the kept case is the one where `<=` holds, which means a distance that is not a number is still rejected as it is by `filter`. A stop whose areas all fall outside `maxDistance` is still left out, and `getStopByAreaId` still leaves out stops without a matching area. Both sorts are stable and receive their elements in the same sequence as before, so ties keep their order.

For the two searches by id I select first and measure afterwards, so only matching areas or stops cost anything, as today. They now need the converted search coordinate inside the lambda, so I convert it once into a local `wgs84` before the loop, not once for each stop. The public signatures and the `@Synchronized` annotations do not change, and the comment on `result` has to say that it no longer measures anything.

Tests should pin the visible behaviour, since that is what a rewrite like this can break. Useful cases are several stops without areas given out of order, a mix of stops with and without areas such as the 50, 200 and 120 metre example, and areas given out of order whose distances must line up with the returned areas. An empty distance list for a stop without areas is worth asserting too. Counting conversions would need a hook in the coordinate types, and I do not think that is worth adding for this.

@@ -41,6 +41,20 @@
         }
     }
 
+    /**
+     * An area kept by a search, with its distance to the searched coordinate in metres.
+     */
+    private class MeasuredArea(val area: Stop.Area, val distance: Double)
+
+    /**
+     * A stop found by a search, with the areas to return, nearest first. It ranks by its nearest
+     * area; stopDistance is only asked if there is none.
+     */
+    private class Match(val stop: Stop, keptAreas: List<MeasuredArea>, stopDistance: () -> Double) {
+        val areas = keptAreas.sortedBy { it.distance }
+        val rank = areas.firstOrNull()?.distance ?: stopDistance()
+    }
+
     private val source = TiledSource(Parser(fileSource))
 
     /**
@@ -49,9 +63,10 @@
     @Synchronized
     fun getNearbyAreas(coord: Coordinate2d, maxDistance: Double): StopSearchResult {
         val wgs84 = coord.toWGS84()
-        return result(stopsNear(coord).map { stop ->
-            stop.copy(areas = stop.areas.filter { wgs84.distance(it.coord.toWGS84()) <= maxDistance })
-        }.filter { it.areas.isNotEmpty() }, wgs84)
+        return result(stopsNear(coord).mapNotNull { stop ->
+            val areas = measure(stop.areas, wgs84).filter { it.distance <= maxDistance }
+            if (areas.isNotEmpty()) match(stop, areas, wgs84) else null
+        })
     }
 
     fun getNearbyAreas(wgs84: Coordinate, radius: Double) = getNearbyAreas(wgs84.toMRCV(), radius)
@@ -61,18 +76,28 @@
      */
     @Synchronized
     fun getNearbyStops(coordinate: Coordinate, maxFuzzyRadius: Double): StopSearchResult =
-        result(stopsNear(coordinate.toMRCV()).filter { coordinate.distance(it.coord.toWGS84()) <= maxFuzzyRadius }, coordinate)
+        result(stopsNear(coordinate.toMRCV()).mapNotNull { stop ->
+            val distance = coordinate.distance(stop.coord.toWGS84())
+            if (distance <= maxFuzzyRadius) Match(stop, measure(stop.areas, coordinate)) { distance } else null
+        })
 
     /**
      * The stop that has the area, holding only that area.
      */
     @Synchronized
-    fun getStopByAreaId(id: String, coord: Coordinate2d): StopSearchResult =
-        result(stopsNear(coord).mapNotNull { stop -> stop.areas.filter { it.id == id }.ifEmpty { null }?.let { stop.copy(areas = it) } }, coord.toWGS84())
+    fun getStopByAreaId(id: String, coord: Coordinate2d): StopSearchResult {
+        val wgs84 = coord.toWGS84()
+        return result(stopsNear(coord).mapNotNull { stop ->
+            val areas = stop.areas.filter { it.id == id }
+            if (areas.isNotEmpty()) match(stop, measure(areas, wgs84), wgs84) else null
+        })
+    }
 
     @Synchronized
-    fun getStopById(id: String, coord: Coordinate2d): StopSearchResult =
-        result(stopsNear(coord).filter { it.id == id }, coord.toWGS84())
+    fun getStopById(id: String, coord: Coordinate2d): StopSearchResult {
+        val wgs84 = coord.toWGS84()
+        return result(stopsNear(coord).filter { it.id == id }.map { match(it, measure(it.areas, wgs84), wgs84) })
+    }
 
     private fun stopsNear(coord: Coordinate2d): List<Stop> {
         source.loadUnloadTiles(coord)
@@ -80,13 +105,22 @@
     }
 
     /**
-     * Sorts the areas of each stop, then the stops, by their distance to wgs84.
+     * Converts and measures each area; a search does this once and passes the distances on.
      */
-    private fun result(stops: List<Stop>, wgs84: Coordinate): StopSearchResult {
-        val sorted = stops.map { stop ->
-            val areas = stop.areas.map { it to wgs84.distance(it.coord.toWGS84()) }.sortedBy { it.second }
-            stop.copy(areas = areas.map { it.first }) to areas.map { it.second }
-        }.sortedBy { (stop, distances) -> distances.firstOrNull() ?: wgs84.distance(stop.coord.toWGS84()) }
-        return StopSearchResult(sorted.map { it.first }, sorted.map { it.second })
+    private fun measure(areas: List<Stop.Area>, wgs84: Coordinate): List<MeasuredArea> =
+        areas.map { MeasuredArea(it, wgs84.distance(it.coord.toWGS84())) }
+
+    private fun match(stop: Stop, areas: List<MeasuredArea>, wgs84: Coordinate) =
+        Match(stop, areas) { wgs84.distance(stop.coord.toWGS84()) }
+
+    /**
+     * Sorts the matches by their rank, using only distances that are already measured.
+     */
+    private fun result(matches: List<Match>): StopSearchResult {
+        val sorted = matches.sortedBy { it.rank }
+        return StopSearchResult(
+            sorted.map { found -> found.stop.copy(areas = found.areas.map { it.area }) },
+            sorted.map { found -> found.areas.map { it.distance } }
+        )
     }
 }
